The text that DefaultServiceLogWriter produces depends on the machine it runs on: both the line separator that starts each log and the character encoding come from the platform, and a caller has no say in either. Logs gathered from different machines, or read somewhere other than where they were written, can therefore differ in their bytes and garble non-ASCII characters. Let whoever creates the writer fix the encoding and the line separator, and refuse choices that cannot work as soon as they are made. A writer created without such choices must produce exactly what it does today.

The writer builds its text in a StringBuilder and hands the bytes to the stream in one call. Two decisions on the way are left to the platform. The first thing appended is System.getProperty("line.separator"), and the finished text is turned into bytes with the no-argument getBytes(), which uses the default charset. Neither can be influenced by the code that creates the writer, short of changing settings for the whole virtual machine.

That matters because a service log is something that gets stored and read later, possibly elsewhere. ServiceLogger creates the writer with no arguments, asks it for a file, and writes through a FileOutputStream opened for appending. So the encoding is not just a detail of one call: it decides what accumulates in a file over time, and a reader has nothing in the file that tells it which charset was in force on the writing machine.

A concrete case shows the difference. Suppose the text after the line separator is "user=é". With windows-1252 as the default and "\r\n" as the separator, the present lines emit 0D 0A, then the five ASCII bytes of "user=", then the single byte E9. On a machine with UTF-8 and "\n" the same log gives 0A, the same five bytes, then C3 A9. A writer created with UTF-8 and "\n" gives the second sequence on both machines.

The obvious shortcut is to hardcode UTF-8 and "\n". I don't want that, because existing files would then change encoding halfway through on any machine whose default is something else, and whatever reads them may rest on the present bytes. The choice has to be opt-in. I therefore add a constructor that takes a Charset and a line separator, and declare the public no-argument constructor explicitly, since adding another one makes the implicit one disappear. Callers that use new DefaultServiceLogWriter() keep compiling.

Constructor arguments fit better than extra parameters on write. The write method implements ServiceLogWriter, so a caller holding the interface type could not reach a wider signature. The format is also a property of the destination and should be the same for every log sent there. Holding both values in final fields means one writer cannot switch format between two calls.

For the no-argument case I could resolve the platform values once in the constructor, but that would subtly move the moment they are read: today the line.separator property is looked up on every write. Leaving both fields null and falling back to the same lookups inside write keeps that timing, and it also keeps the platform values away from the new argument checks. The cost is a null check in two places, which is acceptable for a strict guarantee that the default behaves as before.

Bad choices should fail where they are made and not at the first write, which may happen much later. A null charset is rejected with an IllegalArgumentException, as is one whose canEncode() returns false; some charsets in the Java platform only decode, and getBytes would otherwise fail with an UnsupportedOperationException. The line separator must be "\n" or "\r\n". An empty or arbitrary string would run one log into the previous one, which is exactly what the leading separator is there to prevent. Comparing from the literal side makes null fall into the same rejection.

UTF-16 is a trap worth documenting rather than forbidding. Encoding with the plain UTF-16 charset puts a byte order mark in front of the result, and since every call to write encodes separately, appending two logs leaves a second mark in the middle of the file. UTF-16BE and UTF-16LE do not do this, so the constructor comment points to them. Characters the chosen charset lacks are replaced by getBytes(Charset), just as the platform variant ordinarily does, so "é" in US-ASCII becomes "?". Callers who need every character should choose UTF-8.

The choice covers only what this writer itself contributes. A line break inside a value goes through untouched, because converting it would alter the logged data. createFile hands back an existing file as is, so a file begun in another encoding ends up mixed if a differently configured writer appends to it. Detecting the encoding of old content is not reliable, so I only state this in the comment there and leave it to the caller to start a fresh file.

The encoding line also wraps the byte array in a ByteBuffer only to take the same array out again. As that line has to change anyway, I pass the array directly and the ByteBuffer import gives way to the one for Charset. The String.getBytes(Charset) method requires Java 6, which is probably met but should be checked against the build's target level.

Tests should write to a ByteArrayOutputStream and compare bytes. One case uses UTF-8 with "\n" and a non-ASCII value, another ISO-8859-1 with "\r\n", so that both settings are seen to take effect independently of the machine. A third compares the no-argument writer against a text encoded with the platform's own values, pinning the default. The rest should assert that a null charset, a decode-only charset, and a null, empty or otherwise unsupported separator are refused by the constructor.

@@ -7,16 +7,60 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /**
  * Default implementation of the ServiceLogWriter interface. Writes a ServiceLog object to an output-stream.
  * <p />
- * Writes a service log to an output stream in text format.
+ * Writes a service log to an output stream in text format. The encoding and the line separator are those of
+ * the platform, unless the writer is created with a fixed choice of both.
  */
 public class DefaultServiceLogWriter implements ServiceLogWriter
 {
+    /** The encoding of the written text, or null for the platform default at the time of writing. */
+    private final Charset charset;
+
+    /** The line separator that starts each log, or null for that of the platform at the time of writing. */
+    private final String lineSeparator;
+
+    /**
+     * Creates a writer that uses the default charset and the line separator of the platform.
+     */
+    public DefaultServiceLogWriter()
+    {
+        this.charset = null;
+        this.lineSeparator = null;
+    }
+
+    /**
+     * Creates a writer whose output does not depend on the platform it runs on.
+     * <p />
+     * Each log is encoded on its own. A charset that adds a byte order mark, such as UTF-16, therefore adds
+     * one per log. Use UTF-16BE or UTF-16LE to avoid that when several logs go to the same file.
+     *
+     * @param charset The encoding of the written text
+     * @param lineSeparator The line separator that starts each log, either "\n" or "\r\n"
+     */
+    public DefaultServiceLogWriter(Charset charset, String lineSeparator)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("Charset cannot be null");
+        }
+        else if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset cannot be used for writing: " + charset.name());
+        }
+        else if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator))
+        {
+            throw new IllegalArgumentException("Line separator must be either LF or CR LF");
+        }
+
+        this.charset = charset;
+        this.lineSeparator = lineSeparator;
+    }
+
     /**
      * Creates a file. The created file might be a different file / format than the source serviceLog, since
      * this has not to be, and is likely, a different representation of the log than the source.
@@ -43,7 +87,8 @@
                 parent.mkdirs();
             }
             // The file is only created, never written here. Writing the log to it is left to the
-            // caller. An existing file is returned as is.
+            // caller. An existing file is returned as is. It is not checked whether its content has
+            // the encoding and line separator of this writer.
             file.createNewFile();
         }
 
@@ -51,7 +96,10 @@
     }
 
     /**
-     * Writes Service log data to an OutputStream.
+     * Writes Service log data to an OutputStream, using the encoding and line separator of this writer.
+     * <p />
+     * Line breaks within the values of the log are written as they are. Characters that the encoding
+     * does not support are replaced.
      *
      * @param serviceLog the Service Log to be written to output stream
      * @param outStream the output stream to write to
@@ -73,7 +121,7 @@
         StringBuilder log = new StringBuilder();
 
         // The output starts with a line separator, so each log is appended on its own line.
-        log.append(System.getProperty("line.separator"));
+        log.append(lineSeparator == null ? System.getProperty("line.separator") : lineSeparator);
 
         while (entryNames.hasMoreElements())
         {
@@ -93,8 +141,9 @@
             }
         }
 
-        // Encoded with the platform default charset. The stream is neither flushed nor closed
-        // here.
-        outStream.write(ByteBuffer.wrap(log.toString().getBytes()).array());
+        // Encoded with the platform default charset unless this writer has its own. The stream is
+        // neither flushed nor closed here.
+        String text = log.toString();
+        outStream.write(charset == null ? text.getBytes() : text.getBytes(charset));
     }
 }
